The Modes tab test only ever moves the mode wheel one way, and only once. A wheel that cannot go back down, or that sends the wrong mode index on a later drag, would still pass. The tap on the wheel checks the frame but not that the label and the stored mode still agree with it. The step and on/off buttons are checked only by the last frame, so a click that sends two or more frames goes unnoticed. The test should drive the wheel in both directions, check label, frame and stored mode together after every wheel action, and require exactly one frame per button click.

The single test drags the wheel upward once by a fifth of its height. It then reads the last command 6 frame and checks byte 5 for 4, byte 6 for 1 and byte 8 for 100, along with the "Mode 2" label and `App.pwmmode` equal to 1. After that it taps the middle row and checks the frame count grew by one and that bytes 5 and 6 are still 4 and 1. The step and on/off buttons are each checked only through `lastFrame(gatt, 6)`.

The wheel coverage is the weak spot. One upward drag from the first mode proves the wheel can advance once. It does not show that a second drag keeps advancing, that a downward drag moves the wheel back, or that byte 6 follows the wheel in both directions. Take a wheel whose downward scroll is broken, or one that always sends index 1 whatever sits in the middle. Both pass every current assertion, because the test never leaves the second mode. The mode index is the value the lamp acts on, so this is the part of the tab that most deserves being pinned from several positions.

I want three wheel moves: up, up again, then down by the same distance. They should land on indices 1, 2 and 1. Each of these positions should be checked the same way: byte 5 is 4, byte 6 is the index, the label reads "Mode " plus the index plus one, and `App.pwmmode` equals the index. Writing that block three times inline, plus again after the tap, would bury the steps. The drag itself is also four `touch` calls that would repeat each time.

So I add two private helpers. `drag(wheel, dy)` performs the down, two moves and up on one timestamp, measured from the middle of the wheel. A negative dy means upward. With dy equal to minus a fifth of the height, the moves go to `y - height/10` and `y - height/5`, the same points the current drag uses, so the first step behaves exactly as today. `assertMode(gatt, index)` does the four checks above. The existing remark that the label counts from 1 while `App.pwmmode` counts from 0 now sits just before the first `assertMode` call, where it still explains the pairing of "Mode 2" with index 1.

Under the current lines, a wheel at the first mode dragged up ends with byte 6 equal to 1. Nothing further is asked. Under the new lines the same drag gives byte 6 equal to 1 and "Mode 2". A second drag up must give byte 6 equal to 2, "Mode 3" and `App.pwmmode` 2. Dragging down by a fifth of the height must then give byte 6 equal to 1 again and "Mode 2". A wheel that ignores the downward drag would leave byte 6 at 2 and fail there. The byte 8 check for 100 stays on the first drag's frame, as before. I read it through `lastFrame(gatt, 6)[8]`, since the local `mode` array is no longer needed.

Ending the wheel sequence on the second mode matters. The tap and everything after it must keep starting from the state they start from today. The tap still counts frames before and after. It now calls `assertMode(gatt, 1)`, which keeps its old byte 5 and byte 6 checks and adds the label and `App.pwmmode`. Because `x`, `y` and `t` no longer come from the drag block, the tap declares them itself. They take the same values: the wheel's centre and a fresh uptime.

The step and on/off buttons are the other gap. A click that fired its listener twice, or also sent some other command 6 frame before the right one, would leave the expected bytes in the last frame and pass. The tap step already guards against this with a count comparison. I want the same for the four buttons, so a third helper, `clickOnce(gatt, id)`, notes `AppHost.count(gatt, 6)`, performs the click, asserts the count went up by exactly one, and returns the last frame. The step checks then read bytes 5 and 7 from the returned frame, and the off and on checks read byte 5. The values they expect are unchanged: 5 with 1, 5 with 2, then 2 and 1.

I leave the level bar alone on purpose. `AppHost.nudge` probably drives the bar's change and stop-tracking callbacks, and an app may reasonably send on more than one of them. An exact count there would pin down behaviour the test has no grounds to demand. Its checks of byte 5, byte 8 and `App.pwmmode2` stay as they are, along with the caution about byte 8 being signed. The polled tile colour at the end is also untouched.

There are edge cases. The second upward drag assumes the wheel holds at least three modes. A mode wheel with only two entries would make little sense, and the label format suggests a longer list, but if the wheel wraps or clamps, this is where the test would say so. The downward drag is the same distance as the upward ones, so it stays more than half a row, as the existing comment on the first drag assumes. All events in a drag still share one timestamp, so no fling velocity builds up and the wheel settles on the row nearest the release point rather than coasting.

The header comment described the order of steps and the wheel "already on its second mode". It has to mention the two upward drags and the downward one, say the wheel is back on its second mode when tapped, and note that each button click must send exactly one frame. Otherwise the comment would undersell what the test now requires. No imports change, because `SystemClock`, `MotionEvent`, `View` and `TextView` are all already used.

@@ -1,9 +1,10 @@
 /*
  * Drives the Modes tab of an app linked to one lamp, and after each control is used checks the
- * frame that lastFrame returns for command 6 on that lamp's link. The wheel drag, a tap on the
- * wheel, the step buttons, the level bar and the off and on buttons run in that order in one test.
- * Each step therefore starts from the state the one before left, such as the wheel already on its
- * second mode.
+ * frame that lastFrame returns for command 6 on that lamp's link. The wheel drags (up twice, then
+ * down once), a tap on the wheel, the step buttons, the level bar and the off and on buttons run
+ * in that order in one test. Each step therefore starts from the state the one before left, such
+ * as the wheel back on its second mode when it is tapped. Each button click must send exactly one
+ * frame.
  */
 package com.norrovik.jingcaiyi;
 
@@ -39,6 +40,37 @@
 		return host.activity.findViewById(id);
 	}
 
+	/**
+	 * Drags the wheel from its middle by dy, negative being upwards. All four events share one
+	 * timestamp, so no time passes between the moves of the drag.
+	 */
+	private static void drag(View wheel, float dy) {
+		float x = wheel.getWidth() / 2f;
+		float y = wheel.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		touch(wheel, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(wheel, t, MotionEvent.ACTION_MOVE, x, y + dy / 2f);
+		touch(wheel, t, MotionEvent.ACTION_MOVE, x, y + dy);
+		touch(wheel, t, MotionEvent.ACTION_UP, x, y + dy);
+	}
+
+	/** Checks that the last mode frame, the label and App.pwmmode all show the mode at index. */
+	private void assertMode(BluetoothGatt gatt, int index) {
+		byte[] frame = lastFrame(gatt, 6);
+		assertEquals(4, frame[5]);
+		assertEquals(index, frame[6]);
+		assertEquals("Mode " + (index + 1), ((TextView) view(R.id.tv_mode)).getText().toString());
+		assertEquals(index, App.pwmmode);
+	}
+
+	/** Clicks the view, checks that exactly one command 6 frame went out and returns it. */
+	private byte[] clickOnce(BluetoothGatt gatt, int id) {
+		int sent = AppHost.count(gatt, 6);
+		view(id).performClick();
+		assertEquals(sent + 1, AppHost.count(gatt, 6));
+		return lastFrame(gatt, 6);
+	}
+
 	@Test
 	public void wheelStepsLevelAndSwitchSendCommandSix() throws Exception {
 		final BluetoothGatt gatt = host.launchWithLamps(AppHost.MAC)[0];
@@ -47,40 +79,38 @@
 
 		// drag the wheel up by more than half a row: the next mode comes to the middle
 		View wheel = view(R.id.wheelview);
-		float x = wheel.getWidth() / 2f;
-		float y = wheel.getHeight() / 2f;
-		// All four events share one timestamp, so no time passes between the moves of the drag.
-		long t = SystemClock.uptimeMillis();
-		touch(wheel, t, MotionEvent.ACTION_DOWN, x, y);
-		touch(wheel, t, MotionEvent.ACTION_MOVE, x, y - wheel.getHeight() / 10f);
-		touch(wheel, t, MotionEvent.ACTION_MOVE, x, y - wheel.getHeight() / 5f);
-		touch(wheel, t, MotionEvent.ACTION_UP, x, y - wheel.getHeight() / 5f);
-		byte[] mode = lastFrame(gatt, 6);
-		assertEquals(4, mode[5]);
-		assertEquals(1, mode[6]);
-		assertEquals(100, mode[8]);
-		assertEquals("Mode 2", ((TextView) view(R.id.tv_mode)).getText().toString());
+		float reach = wheel.getHeight() / 5f;
+		drag(wheel, -reach);
+		assertEquals(100, lastFrame(gatt, 6)[8]);
 		// The label counts modes from 1 while App.pwmmode counts from 0: the second mode shows as
 		// Mode 2 and is stored as 1, the same value byte 6 carries.
-		assertEquals(1, App.pwmmode);
+		assertMode(gatt, 1);
+
+		// a second drag up moves on to the third mode, and a drag down by the same distance brings
+		// the second mode back, so the wheel is checked in both directions
+		drag(wheel, -reach);
+		assertMode(gatt, 2);
+		drag(wheel, reach);
+		assertMode(gatt, 1);
 
 		// a tap on the middle row sends the mode again
 		int sent = AppHost.count(gatt, 6);
-		t = SystemClock.uptimeMillis();
+		float x = wheel.getWidth() / 2f;
+		float y = wheel.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
 		touch(wheel, t, MotionEvent.ACTION_DOWN, x, y);
 		touch(wheel, t, MotionEvent.ACTION_UP, x, y);
 		assertEquals(sent + 1, AppHost.count(gatt, 6));
-		assertEquals(4, lastFrame(gatt, 6)[5]);
-		assertEquals(1, lastFrame(gatt, 6)[6]);
+		assertMode(gatt, 1);
 
 		// The frames are told apart by byte 5: 5 for either step button, 6 for the level bar, 2
 		// for off and 1 for on. The step direction shows in byte 7.
-		view(R.id.iv_incre).performClick();
-		assertEquals(5, lastFrame(gatt, 6)[5]);
-		assertEquals(1, lastFrame(gatt, 6)[7]);
-		view(R.id.iv_decre).performClick();
-		assertEquals(5, lastFrame(gatt, 6)[5]);
-		assertEquals(2, lastFrame(gatt, 6)[7]);
+		byte[] frame = clickOnce(gatt, R.id.iv_incre);
+		assertEquals(5, frame[5]);
+		assertEquals(1, frame[7]);
+		frame = clickOnce(gatt, R.id.iv_decre);
+		assertEquals(5, frame[5]);
+		assertEquals(2, frame[7]);
 
 		SeekBar bar = (SeekBar) view(R.id.sb_feel);
 		AppHost.nudge(bar);
@@ -90,10 +120,8 @@
 		assertEquals(bar.getProgress(), lastFrame(gatt, 6)[8]);
 		assertEquals(bar.getProgress(), App.pwmmode2);
 
-		view(R.id.iv_off).performClick();
-		assertEquals(2, lastFrame(gatt, 6)[5]);
-		view(R.id.iv_on).performClick();
-		assertEquals(1, lastFrame(gatt, 6)[5]);
+		assertEquals(2, clickOnce(gatt, R.id.iv_off)[5]);
+		assertEquals(1, clickOnce(gatt, R.id.iv_on)[5]);
 
 		// the tile of a connected lamp cycles through the colours
 		final GradientDrawable tile = (GradientDrawable) view(R.id.light1_color).getBackground();
